In the exercise status store, the link between a status and its stored name is written out three times: as a constant, in the mapping to a name and again in the mapping back. If one of these is missed, a saved status silently reads back as not started. The code that picks the winning status is also longer than its rule needs. Please simplify the class so that each pairing is stated once and the precedence rule is easy to read. Stored names, the fallback for unknown names, tie handling and all results must stay the same.

The store saves statuses as strings, and the knowledge of which string belongs to which status is spread over three places. The companion object declares four constants, `statusToName` maps each `ExerciseStatus` to one of them, and `statusFromName` maps them back. The two functions are mirror images, so nothing in one says anything that the other does not already imply, apart from the fallback to `NOT_STARTED`.

The two directions are not equally protected. `statusToName` is a `when` used as an expression with no `else`, so the compiler insists on a branch for every status. `statusFromName` ends in `else -> ExerciseStatus.NOT_STARTED`, so the compiler accepts a missing branch there. If somebody adds a status and fills in only the direction that the compiler demands, the new name is written correctly and then read back as `NOT_STARTED`, with no error at all. That is the real cost of the duplication, beyond the extra lines.

I want one table, `STORED_NAMES`, from status to name, and a second map, `STATUS_BY_NAME`, derived from it by swapping key and value. With that, `statusToName` is a `getValue` call, and `statusFromName` is a lookup that falls back to `NOT_STARTED`. The reverse direction can no longer disagree with the forward one, because nobody writes it by hand. The swap is safe because the four names are distinct, so no entry overwrites another.

The strings themselves have to stay exactly as they are, since preferences on a device may already hold them. The prefixes are uneven: `SKIPPED` and `COMPLETED` are stored bare, while the other two are stored as `EXERCISE_POSTPONED` and `EXERCISE_NOT_STARTED`. This also rules out the tempting shortcut of deriving the stored name from the status's own name, because `POSTPONED` would then be saved under a different string and old entries would fall through to `NOT_STARTED`. A comment on the table says that the strings must not change. With the constants gone, the default set in `listSessions` gets its name from `ExerciseStatus.NOT_STARTED.statusToName()`, which is still `EXERCISE_NOT_STARTED`.

The table has one drawback that I should be honest about. A map is not checked for completeness, so a status without an entry makes `getValue` throw a `NoSuchElementException` when it is saved, whereas today the missing branch stops compilation. I accept this because the ranking function remains an exhaustive `when` without an `else`, so a new status still breaks the build in this class and brings the author here. If the table is then forgotten, the failure is loud at the first save instead of a wrong answer at a later read. I considered keeping the `when` in `statusToName` and searching all statuses for the reverse direction, but that needs either a hand-kept list of statuses or an assumption about how `ExerciseStatus` is declared, and I would rather make neither.

The other awkward part is `statusPrecedence`. It keeps two mutable variables in step, `maxPrecedence` and `executionStatus`, although the first is always the rank of the second once an element has been taken. The name `maxPrecedence` is also confusing, because the variable holds the smallest number seen so far. The local function that supplies the number is called `status`, and the loop stores its result in a variable of the same name, although the value is a rank and not a status. I rename the function to `rank` and replace the loop with a `fold` that starts from `NOT_STARTED` and takes the current element only if its rank is strictly lower.

Starting from `NOT_STARTED` instead of `Int.MAX_VALUE` gives the same result only because `NOT_STARTED` has rank 2, the largest of the four. An element of rank 2 can only be `NOT_STARTED` itself, so it makes no difference that the fold does not replace the initial value with it. An empty list returns the initial value, as the loop does today. Since the fold now depends on that ordering, I put a comment beside the rank. A library minimum function would also read well, but its name and nullability depend on the Kotlin version, and it would need a separate fallback for the empty list.

Take a stored set that is read in the order `EXERCISE_POSTPONED`, `COMPLETED`. Today the loop compares `Int.MAX_VALUE` with 1 and takes `POSTPONED`, then compares 1 with 0 and takes `COMPLETED`. The fold starts at rank 2, moves to `POSTPONED` at 1 and then to `COMPLETED` at 0, so the answer is `COMPLETED` both ways. For a set holding only an unknown name such as `ARCHIVED`, the present `else` gives `NOT_STARTED`; the new lookup returns null and the fallback gives `NOT_STARTED` too.

Ties deserve the same care, because `SKIPPED` and `COMPLETED` both have rank 0. The loop uses a strict comparison, so the earlier one is kept, and `current.rank() < best.rank()` is strict in the same direction. For `COMPLETED` followed by `SKIPPED`, both versions return `COMPLETED`. Which of the two comes first still depends on the iteration order of the stored set, which I leave alone.

The existing tests already assert that an unused id lists a single `NOT_STARTED`, that `COMPLETED` wins over an earlier `POSTPONED`, and that a lone `SKIPPED` is found again. These should pass untouched, since no public signature changes. The most useful addition would be a round trip that saves every status under its own id and expects the same one back, which would catch a missing table entry. A check on the literal strings in preferences would guard the saved format as well.

@@ -2,6 +2,7 @@
  * Records each status an exercise has had as a string set in preferences keyed by exercise id, and
  * reports the one with the highest precedence. putSession adds a name to the stored set,
  * listSessions maps the names back to statuses, and findSession reduces that list to one status.
+ * STORED_NAMES pairs each status with its stored name, for both directions.
  */
 package app.data.store
 
@@ -13,10 +14,16 @@
 class ExerciseStatusStore(private val context: Context) : SessionLocalSource {
 
     companion object {
-        private const val SKIPPED = "SKIPPED"
-        private const val COMPLETED = "COMPLETED"
-        private const val EXERCISE_POSTPONED = "EXERCISE_POSTPONED"
-        private const val EXERCISE_NOT_STARTED = "EXERCISE_NOT_STARTED"
+        // Saved sets hold these strings, so they must not change. Every status needs an entry.
+        private val STORED_NAMES: Map<ExerciseStatus, String> = mapOf(
+            ExerciseStatus.SKIPPED to "SKIPPED",
+            ExerciseStatus.COMPLETED to "COMPLETED",
+            ExerciseStatus.POSTPONED to "EXERCISE_POSTPONED",
+            ExerciseStatus.NOT_STARTED to "EXERCISE_NOT_STARTED"
+        )
+
+        // Derived from STORED_NAMES, so that reading and writing cannot disagree.
+        private val STATUS_BY_NAME = STORED_NAMES.entries.associate { it.value to it.key }
     }
 
     override fun putSession(exerciseId: String, status: ExerciseStatus) {
@@ -31,7 +38,7 @@
         val exerciseSessionsCount = PreferenceReader.getStringSetValue(
             context,
             exerciseId,
-            setOf(EXERCISE_NOT_STARTED)
+            setOf(ExerciseStatus.NOT_STARTED.statusToName())
         )
         return exerciseSessionsCount.map { sessionName -> sessionName.statusFromName() }
     }
@@ -41,23 +48,10 @@
     /**
      * Any unrecognised name falls back to NOT_STARTED.
      */
-    private fun String.statusFromName(): ExerciseStatus {
-        return when (this) {
-            SKIPPED -> ExerciseStatus.SKIPPED
-            COMPLETED -> ExerciseStatus.COMPLETED
-            EXERCISE_POSTPONED -> ExerciseStatus.POSTPONED
-            else -> ExerciseStatus.NOT_STARTED
-        }
-    }
+    private fun String.statusFromName(): ExerciseStatus =
+        STATUS_BY_NAME[this] ?: ExerciseStatus.NOT_STARTED
 
-    private fun ExerciseStatus.statusToName(): String {
-        return when (this) {
-            ExerciseStatus.SKIPPED -> SKIPPED
-            ExerciseStatus.COMPLETED -> COMPLETED
-            ExerciseStatus.POSTPONED -> EXERCISE_POSTPONED
-            ExerciseStatus.NOT_STARTED -> EXERCISE_NOT_STARTED
-        }
-    }
+    private fun ExerciseStatus.statusToName(): String = STORED_NAMES.getValue(this)
 
     /**
      * Picks the status with the lowest rank, and the first one wins a tie: for [POSTPONED,
@@ -65,27 +59,20 @@
      */
     private fun List<ExerciseStatus>.statusPrecedence(): ExerciseStatus {
 
-        fun ExerciseStatus.status(): Int {
+        fun ExerciseStatus.rank(): Int {
             return when (this) {
                 ExerciseStatus.SKIPPED -> 0
                 ExerciseStatus.COMPLETED -> 0
                 ExerciseStatus.POSTPONED -> 1
+                // The fold below starts from NOT_STARTED, so its rank must stay the largest.
                 ExerciseStatus.NOT_STARTED -> 2
             }
         }
 
-        var maxPrecedence = Int.MAX_VALUE
-        var executionStatus = ExerciseStatus.NOT_STARTED
-
-        forEach { currentStatus ->
-            val status = currentStatus.status()
-            // The strict comparison keeps the earlier of two equal ranks.
-            if (maxPrecedence > status) {
-                maxPrecedence = status
-                executionStatus = currentStatus
-            }
+        // The strict comparison keeps the earlier of two equal ranks.
+        return fold(ExerciseStatus.NOT_STARTED) { best, current ->
+            if (current.rank() < best.rank()) current else best
         }
-        return executionStatus
     }
 
 }
